The return-address list always renders as a picker. Every row reserves the check-mark image, and any address whose isCheck flag is set shows the mark. That is wrong when the list is only meant for browsing or managing addresses and nothing is being chosen. Callers should be able to show the list without the selection mark and without the empty space it takes up. The existing picker behaviour must stay the default.

Today bindViewHolder always drives checkImageView from vo.isCheck. It sets R.drawable.check_small when the flag is true and resource id 0 otherwise. The row is therefore shaped for selection in every context. In a plain listing there are two problems. A VO that arrives with isCheck set, for example because the server marks a default address, still shows a tick that means nothing there. And clearing the image with 0 only blanks the drawable, so the ImageView probably still takes its space in the item layout and the address text cannot use the full row width.

The adapter has no notion of its mode. Its only constructor forwards context, datalist and listview to BaseListAdapter. I want the mode fixed per adapter instance and chosen where the adapter is built. So I add a second constructor that takes a boolean for whether the list is selectable. The existing three-argument constructor delegates to it with true, and the one known caller, which builds the adapter with context, listData and listView, keeps today's behaviour without any change. I considered having callers clear isCheck on their data before showing a browse list. That would mutate shared VOs and would still leave the empty image slot, so a display option on the adapter is the cleaner place.

In bindViewHolder the selectable path stays exactly as it is, including the id-0 reset for recycled rows. The other path sets the check view to View.GONE, so neither the drawable nor the reserved space appears. I deliberately do not set View.VISIBLE in the selectable branch. An adapter's mode never changes, and every row it binds was inflated by this same adapter, so a selectable adapter never sees a row that was hidden. Forcing VISIBLE could also override whatever visibility the item layout declares, which would change the default behaviour. View is already imported, so no new import is needed. The field is assigned right after super(...). Binding probably happens only later, when the list lays out its children, so the flag is set before any row is bound.

For example, take a VO with isCheck true. Under the present lines it always gets the check_small image. With the new lines and the three-argument constructor it still gets check_small. With selectable false, its check view is GONE and no image is set. A VO with isCheck false gets id 0 today and in selectable mode, and GONE in browse mode. A test should cover three cases: the default constructor still renders check_small for checked rows and clears the image for unchecked ones; browse mode hides the check view for both kinds of row; and a recycled row in selectable mode still loses a previous mark.

The header comment promises a check mark on the chosen entry. I adjust it to say that this applies in selectable mode, the default, so it stays accurate. The new constructor gets a Javadoc in the same style and language as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one return address per row in a pull-to-refresh list, with the contact name, phone,
- * address and a check mark on the chosen entry. The four overrides give the base list adapter the
+ * address and, in selectable mode (the default), a check mark on the chosen entry. In browse mode
+ * the check mark is hidden and takes no space. The four overrides give the base list adapter the
  * row holder, the inflated row, the view lookups and the data binding. The holder fields that
  * findViews fills are read in bindViewHolder, so a row's views must be looked up before it is
  * bound.
@@ -27,8 +28,22 @@
      * @param listview 列表容器
      */
     public AddressRefundGoodsAdapter(Context context, ArrayList<AddressRefundGoodsVO> datalist, PullListView listview) {
+        this(context, datalist, listview, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param datalist   数据展示的列表
+     * @param listview   列表容器
+     * @param selectable 是否显示选中框，false 时列表只用于浏览
+     */
+    public AddressRefundGoodsAdapter(Context context, ArrayList<AddressRefundGoodsVO> datalist, PullListView listview, boolean selectable) {
         super(context, datalist, listview);
+        this.selectable = selectable;
     }
+
+    /** 是否作为选择列表展示，为 false 时不显示选中框 */
+    private final boolean selectable;
 
     @Override
     protected MyViewHolder createViewHolder(AddressRefundGoodsVO baseVO) {
@@ -52,9 +67,14 @@
     protected void bindViewHolder(MyViewHolder viewholder, AddressRefundGoodsVO vo, int i) {
         viewholder.nameTextView.setText(vo.name);
         viewholder.mobileTextView.setText(vo.mobile);
-        // Resource id 0 clears the image, so an unchecked row shows no mark, and a recycled row
-        // that was checked before loses its old mark.
-        viewholder.checkImageView.setImageResource(vo.isCheck ? R.drawable.check_small : 0);
+        if (selectable) {
+            // Resource id 0 clears the image, so an unchecked row shows no mark, and a recycled row
+            // that was checked before loses its old mark.
+            viewholder.checkImageView.setImageResource(vo.isCheck ? R.drawable.check_small : 0);
+        } else {
+            // 浏览模式下不显示选中框，也不占用行内空间
+            viewholder.checkImageView.setVisibility(View.GONE);
+        }
         viewholder.addressTextView.setText(vo.address);
     }
 
